The waits in the DataCenter tests cost more than the work they wait for. While the second test waits for the filters to empty, every poll starts a fresh executor with its own thread, and nothing shuts any of them down, so a slow removal piles up idle threads. The polling also sleeps a full 20 ms each round and can notice a delivered result a whole round late. The tests should use one background thread, end it when they finish, and notice a met condition promptly. The 60-second limit and every present check must stay.

The hot path here is the polling in await, together with whatever condition it is handed. Every round calls the condition, checks the deadline, idles the main looper and sleeps 20 ms. That is cheap only if the condition is cheap and the sleep is well placed, and at present neither is true in every case.

The expensive condition is the one in the second test. The filters callable calls Executors.newSingleThreadExecutor() each time it runs, submits manager::getFilterEffects, waits for the result and drops the executor. It is called once in assertFalse and then once per round of the final await. The setup block just above creates another executor in the same way. None of them is shut down, so each leaves its worker thread parked; at best the runtime tidies it up whenever the executor happens to be collected.

Put numbers on it. Suppose the filters become empty about 100 ms after removeType(5), and ignore the cost of the calls themselves. The checks fall at 0, 20, 40, 60, 80 and 100 ms, which is six executors, plus one for the setup and one for assertFalse: eight threads for eight short tasks. If the removal never arrived, the loop would run for 60000 ms at 20 ms a round, so up to about 3000 threads could be started before the assertion fails. The failing case, where I most want a quiet machine and a readable thread dump, is the worst one.

The second weakness is the order inside the loop. It idles the looper first and sleeps afterwards, so anything a pool posts during the sleep is still undelivered when the condition is checked again. Take a result posted to the main looper 5 ms into a wait. The first idle runs at 0 ms and finds nothing, the check at 20 ms is still false, the idle at 20 ms delivers the result, and then the loop sleeps once more, so the condition is first seen true at about 40 ms.

For the threads, I give the test class one single-thread executor, worker, and a small generic helper, onWorker, that submits a Callable and waits for its value. The setup block and the filters callable both go through it. In the 100 ms example all the tasks then share one thread, and a wait that runs to the limit still uses only one. JUnit builds a new instance of the class for each test, so an instance field gives each test its own worker. The executor starts its thread only at the first submission, so a test that never uses it pays for no thread.

Calling getFilterEffects directly from the polling loop would be simpler still, but the comment in the test says Room refuses the main thread, and the loop runs on the thread that idles the main looper. So the hop to another thread has to stay; only the creation of a new thread per hop is waste. Allowing main-thread queries on the database would mean touching application code for the sake of a test, which I don't want.

A single thread is enough. Every call blocks on get() before the next one is submitted, so there is never more than one task in flight and nothing can queue behind itself. The order of the database work also stays as it is: the inserts and hasFilters finish before the first read of the filters, and that read finishes before removeType. A failure inside a task still surfaces from get() as an ExecutionException, exactly as it does now.

For the loop, I sleep before idling, so that whatever arrived during the pause is delivered just before the next check. I also let the pause start at 1 ms and double up to the present 20 ms. With the same result posted at 5 ms, the checks come at 0, 1, 3 and 7 ms, and the idle at 7 ms delivers it, so the condition is seen true at about 7 ms instead of 40.

I considered simply lowering the fixed sleep to 1 ms. That would make short waits just as quick, but a download that takes seconds would be polled hundreds of times a second, and in the second test each poll is a call on the worker. Growing the pause costs only a few additional early checks, at 1, 3, 7 and 15 ms, and then settles into the present rhythm. A latch would avoid polling altogether, but it needs a completion signal from the code under test, and conditions such as an empty filter list do not obviously offer one.

The deadline logic stays where it is. The condition is called first, so a condition that already holds returns without sleeping or idling, and the timed out assertion still sits between a false answer and the next pause. The limit remains 60 seconds, and the last pause can overrun it by no more than 20 ms, as today.

The worker also has to end. I shut it down in an @After method and assert that it terminates within 10 seconds, so no thread of this class outlives its test and holds on to the database while the next one sets up. Because onWorker waits for each result, there is normally nothing left to run by then. If the worker was never used, or setUp failed early, termination is immediate and the assertion passes.

No separate test of the helpers seems worthwhile. The second test already exercises the worker for writes and for repeated reads, and the termination check pins down that the thread goes away. The existing assertions keep their values and their order: the filters must be non-empty after the load and become empty after the type is removed. The class comment describes how the tests wait, so I extend it to mention the worker and the growing pause.

@@ -3,7 +3,10 @@
  * runs a full request, waits until the effect, category and scene caches fill, then downloads,
  * removes and downloads an effect again, waiting on its status. The second stores a filter type,
  * loads it, removes the type and waits until the filters are empty. Both wait through await, which
- * runs the main looper, because the work runs on the app's pools and posts results back.
+ * runs the main looper, because the work runs on the app's pools and posts results back. The
+ * pauses between its checks start short and grow, so a quick answer is seen quickly and a slow one
+ * is not polled harder than needed. Database calls made by the tests themselves share one worker
+ * thread, which ends with the test.
  */
 package com.lemon.dataprovider;
 
@@ -22,6 +25,7 @@
 import com.lm.components.network.ttnet.NetworkConfig;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import stub.AssistProvider;
 import stub.StubServer;
@@ -49,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DataCenterTest {
+
+    /** The one thread for calls that must stay off the main thread; started by its first task. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() throws Exception {
@@ -76,17 +85,36 @@
         });
     }
 
-    /** Runs the main looper until the condition holds (the requests run on the app's pools). */
+    @After
+    public void tearDown() throws Exception {
+        // onWorker waits for each of its tasks, so normally only an idle thread is left to end
+        // here.
+        worker.shutdown();
+        assertTrue("worker still running", worker.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    /** Runs the call on the worker thread and waits for its result. */
+    private <T> T onWorker(Callable<T> call) throws Exception {
+        return worker.submit(call).get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the requests run on the app's pools). The
+     * pause between two checks doubles from 1 ms up to 20 ms.
+     */
     private static void await(Callable<Boolean> condition) throws Exception {
         // A 60-second limit: the test fails once the deadline passes with the condition still
         // false.
         long end = System.currentTimeMillis() + 60000;
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             // Under Robolectric the main looper only runs posted tasks when idled, so results
-            // posted to it by the pools are delivered here.
+            // posted to it by the pools are delivered here. Idling after the pause lets the next
+            // check see what arrived during it.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
     }
 
@@ -124,9 +152,10 @@
     public void aTypeRemovedAfterTheStoredTypesWereLoadedIsGoneFromTheFilters() throws Exception {
         AppDataBase db = AppDataBase.getDatabase(RuntimeEnvironment.getApplication());
         EffectDaoManager manager = EffectDaoManager.getInstance();
-        // Room refuses the main thread: a stored filter type as a previous start left it, then loaded
-        Callable<List<IEffectInfo>> filters = () -> Executors.newSingleThreadExecutor().submit(manager::getFilterEffects).get();
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // Room refuses the main thread, so the reads and the writes both go to the worker
+        Callable<List<IEffectInfo>> filters = () -> onWorker(manager::getFilterEffects);
+        // a stored filter type as a previous start left it, then loaded
+        onWorker(() -> {
             EffectInfoImpl warm = new EffectInfoImpl();
             warm.setResourceId(10027);
             warm.setDetailType(5);
@@ -137,12 +166,12 @@
             // Its result is not checked; the call is made for the load, which must happen before
             // removeType.
             return manager.hasFilters();
-        }).get();
+        });
         assertFalse(filters.call().isEmpty());
 
         manager.removeType(5);
         // Polled rather than checked at once, allowing the removal to reach the loaded filters
-        // later.
+        // later. Every poll reads on the same worker thread, however long the wait lasts.
         await(() -> filters.call().isEmpty());
     }
 }
